Settings rows can show a title and a short value on the right, but there is no way to give a row an icon after the value, such as the arrow that tells users a row opens another page. Rows like the avatar entry or the download-file entry have nothing to show, yet still lead somewhere. A row should be able to carry an optional icon at its end, alone or after its right-hand text. It should show even when the row has no text. Rows that never get an icon must look and behave exactly as they do now.

Right now the row is a horizontal LinearLayout with two TextViews. The title has width 0 and weight 1, and the right-hand view is wrap_content with a start margin of dp(12). The right view starts as GONE. setRightText sets its text and then sets visibility from TextUtils.isEmpty(text): GONE for null or an empty string, VISIBLE otherwise. Nothing else can put content on the right side. So the only way to hint that a row leads somewhere is to write words into it. A row like the avatar or download-file entry, which has no value to show, ends up with an empty right side.

The control needs a way to put one icon at the end of the row. It should work together with the right text or on its own. The code already points to a cheap way to do that. mRightView is a TextView, and a TextView can draw a compound drawable next to its text. If I put the icon in the end slot with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null), it sits after the text. The relative variant mirrors it to the left in right-to-left layouts. It also keeps the existing dp(12) start margin, the END | CENTER_VERTICAL gravity and the single-line ellipsis. A long value is still cut with "…" and the icon stays whole after it. The only other option the layout suggests is a third child ImageView. That would need its own LayoutParams, margins and visibility handling. Measuring would also get harder, because the weighted title would then compete with two wrap_content children. The compound drawable keeps the child count at two and the measuring as it is.

The public surface is setRightDrawable with two overloads. One takes a nullable Drawable. The other takes a @DrawableRes int and loads it through ContextCompat.getDrawable, which the file already uses for colors. In the int overload, 0 means "remove the icon" and is turned into null before the call. Any other invalid id passes through as the resource lookup's own exception, the same as any resource call. Both overloads return this, like setRightText, so calls can still be chained. For this I need imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes.

Visibility is the core of the change. Today the right view is visible only when it has text. With an icon, an empty text must no longer hide it. So I move the decision into a small private helper that both setters call. It reads the current text back from mRightView instead of trusting the argument, and it checks a new field, mRightDrawable, that remembers the icon. The view is VISIBLE when there is text or an icon, and GONE only when both are missing. I keep the icon in a field rather than digging it out of getCompoundDrawablesRelative()[2]. The field makes the intent plain and does not depend on array positions.

The gap between text and icon needs care. setCompoundDrawablePadding adds that gap to the view's measured width even when the text is empty. If I always set it, an icon-only row would be nudged away from the right padding by a few pixels of empty space. So the helper sets dp(6) when there is text and 0 when there is not. Because both setters go through the helper, setting the text after the icon or the icon after the text both end up correct. If only setRightDrawable set the gap, a later setRightText would leave a stale value.

Here are some concrete cases. A row that calls setRightText("") today gets GONE. With the new code and no icon, hasText is false and mRightDrawable is null, so it is still GONE. The version row that calls setRightText with a version string behaves as before: VISIBLE, with the text ending at the padding. Now take a row that calls setRightDrawable(arrow) and never sets text. Today there is no such call and the right view stays GONE. With the new code, mRightDrawable is non-null, so the view turns VISIBLE, the drawable padding is 0, and only the arrow shows at the end. If setRightText("简体中文") follows, the padding becomes dp(6), for example 12 px on a density-2 screen, and the text shows with the arrow after it.

Callers that never call setRightDrawable see no difference. mRightDrawable stays null, so the visibility rule reduces to the old TextUtils.isEmpty check. setCompoundDrawablePadding on a view with no drawables has no visible effect. The language and version rows in the settings screen only call setRightText. The data-binding classes only hold the field type, so all of them keep compiling and rendering as now. One behaviour does differ on purpose. After an icon is set, setRightText(null) no longer hides the right view; it leaves the icon showing. That is the point of the feature, so I document it in the setter's javadoc.

Several comments become false and need fixing. The file header says the description changes only through setRightText. The constructor says the right view stays hidden until setRightText gives it a text. The comment in setRightText about null and empty strings now belongs in the helper, where the decision is made. I update each of these, and I add a line to the class doc so it no longer describes only a title and a text.

I leave out tinting and a layout attribute for the icon. The row reads only leftText from its styleable. I do not want this to depend on an attribute that may not be declared. Tinting can be done by the caller on the Drawable before passing it in.

A test should cover the visibility table: no text and no icon gives GONE; text only gives VISIBLE; icon only gives VISIBLE with drawable padding 0; text and icon give VISIBLE with padding dp(6). It should also check that setRightDrawable(0) and setRightDrawable(null) both return to the text-only rule, so an empty text hides the view again. Another case is calling the two setters in both orders and checking that the end state is the same. A last one checks that the drawable ends up in the relative end slot, so the icon flips with layout direction.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row in code: a single-line title on the left that takes the free width, and a
  * single-line description on the right, both cut with an ellipsis at the end. The title is read
- * once from the layout; the description changes only through setRightText.
+ * once from the layout; the description changes through setRightText, and an optional icon after
+ * it, such as an arrow for a row that opens another page, through setRightDrawable.
  */
 package com.hjq.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,16 @@
 /**
  *    desc   : 设置栏：左边一行标题，右边一行说明
  *
+ * The right side may also end with an icon, shown even when there is no right text.
+ *
  * Layout attribute: app:leftText.
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+    /** Icon after the right text, null when none. */
+    private Drawable mRightDrawable;
 
     public SettingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,7 @@
         mRightView.setSingleLine(true);
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // Hidden until setRightText gives it a text.
+        // Hidden until setRightText gives it a text or setRightDrawable gives it an icon.
         mRightView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.setMarginStart(dp(12));
@@ -77,14 +84,42 @@
     }
 
     /**
-     * The right-hand text; empty hides it.
+     * The right-hand text; empty hides it unless an icon is set.
      */
     public SettingBar setRightText(CharSequence text) {
         mRightView.setText(text);
-        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
-        // view.
-        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightView();
         return this;
+    }
+
+    /**
+     * An icon after the right-hand text, such as an arrow for a row that opens another page; null
+     * removes it. The right side shows while it has a text or an icon.
+     */
+    public SettingBar setRightDrawable(@Nullable Drawable drawable) {
+        mRightDrawable = drawable;
+        // The relative end slot puts the icon after the text and mirrors it in right-to-left
+        // layouts; a long text is still cut before the icon.
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        updateRightView();
+        return this;
+    }
+
+    /**
+     * The same as setRightDrawable with a drawable resource; 0 removes the icon.
+     */
+    public SettingBar setRightDrawable(@DrawableRes int id) {
+        return setRightDrawable(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
+    private void updateRightView() {
+        boolean hasText = !TextUtils.isEmpty(mRightView.getText());
+        // The gap between text and icon counts in the measured width even with no text, so an
+        // icon alone gets none and stays flush with the padding.
+        mRightView.setCompoundDrawablePadding(hasText ? dp(6) : 0);
+        // TextUtils.isEmpty is true for null and for an empty string, so either one, with no
+        // icon, hides the view.
+        mRightView.setVisibility(hasText || mRightDrawable != null ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
